When the enrollment panel for this report opens, the non-enrolled box is ticked but graduated, withdrawn, expelled and transferred beneath it are greyed out, so users cannot narrow the count by those statuses. Make those four usable whenever the non-enrolled box is ticked and unusable otherwise: on opening, after a reset, after toggling the box and after a response is loaded. They should all be ticked on opening, as they are after a reset. The detailed enrolled statuses and the year, including both year labels, must stay unusable throughout; today only the year spinner is disabled again.

The constructor puts the panel into a state that contradicts itself. It calls setSelected(true) on the non-enrolled box, so the report starts out including non-enrolled students, and then calls setEnabled(false) on sotgyo, taigak, jyosek and tensek. The user sees a ticked group whose members cannot be touched. Nothing on the screen explains why, and the header comment says the selected status lists are copied onto the request, so those four boxes do carry meaning for the report.

The documented purpose of setHizaisekiSelected points the other way. Its description says it enables or disables the checkboxes related to non-enrolment, with true meaning enabled. Its body hands flg to the parent and then only forces the year spinner off. So toggling the non-enrolled box off and on again probably makes the four details usable, while the same ticked box on a freshly built panel leaves them locked. The usable set then depends on the path the user took to reach a ticked box.

The cause is that the rule about usable controls is written out in full once, in the constructor, and only a fragment of it is repeated elsewhere. clear, setHizaisekiSelected and mappingFromResponse each finish with the same spinner call. The two year labels and the four enrolled details are disabled at construction and never mentioned again in those methods. If the parent's handling enables any of them, which seems likely for the labels since they belong with the spinner, nothing in this class turns them off again.

I considered resolving the contradiction the other way, by keeping all eight details locked for good. That would be simple, but it would make setHizaisekiSelected(true) do the opposite of what its description promises, and it would take away a choice users can probably already reach by toggling. Letting the non-enrolled details follow their own box keeps the documented meaning and turns an accidental ability into a dependable one. The enrolled details are different: the constructor locks them with no sign that they should ever open up, so they stay locked.

The rule then has three parts. The enrolled details are always off. The year spinner and both year labels are always off. The four non-enrolled details are on exactly when the non-enrolled box is ticked. I want this stated once and applied from every point where the parent may have changed something, so I gather it in a private applyEnabledState method, which relies on two smaller ones: lockNendo for the year and setHizaisekiDetailsEnabled for the details.

For setHizaisekiSelected I use the smaller pieces directly and pass flg on, instead of reading the box. A caller may invoke this method before the box itself has changed, and flg is the explicit instruction. Reading isSelected there could apply the previous state. I also leave the enrolled details out of this path, because the method concerns non-enrolment only. There is a further reason for care: a parent constructor could call an overridable method before every component exists, and touching enrolled boxes from here would add a dependency that the present body does not have.

In clear the order matters. The parent reset runs first, then the four details are ticked as they are today, and only then is the enabled state derived from whatever the non-enrolled box holds after the reset. I do not force that box on, since the present method leaves it to the parent. If the parent reset leaves it unticked, the details are ticked but disabled, which is consistent with the rule and means that they come back fully ticked when the user includes non-enrolled students again.

The constructor has a second, smaller mismatch with clear. clear explicitly ticks sotgyo, taigak, jyosek and tensek, whereas the constructor ticks only the box above them and relies on whatever the parent chose for the details. Now that the user can work with those boxes from the start, opening the panel and resetting it should offer the same detail selection. I therefore tick the four in the constructor through the same private method that clear uses. If the parent already ticks them by default, this changes nothing; otherwise the first request carries all four statuses instead of none.

Take a newly built panel as an example. Under the present lines the non-enrolled box is selected and getSotgyoCheckBox().isEnabled() is false, so graduates cannot be left out. Under the new lines the box is still selected, all four details are selected, and that same call returns true. The user can untick sotgyo and keep the other three. The tsujyo box and the year spinner report false in both cases.

Now take a call to setHizaisekiSelected(false) followed by setHizaisekiSelected(true). The present body guarantees one thing after each call: the spinner is disabled. The labels and the four details end up wherever the parent puts them. With the new body the details are disabled after the first call and enabled after the second, and the spinner and both labels are disabled after each. The ticks on the details are not altered by this class in either call, so a narrowed choice is not overwritten here.

mappingFromResponse needs the whole rule, because the parent fills the components and may change the non-enrolled box along the way. Once it returns, the enabled state is taken from that box. I deliberately do not re-tick the details at that point, since doing so would overwrite what the response has just supplied. The same response object is still returned. Its description gains a sentence about the details, and the header comment has to change too, because it currently says that those three methods disable only the year spinner.

From the rest of the program I know that SymiSyopPanel creates this panel with the no-argument constructor and holds it under its own type. The constructor and the overridden signatures stay as they are, so that code needs no adjustment. What still has to be checked is how the report service treats an empty non-enrolled status list, because a user can now reach that state directly by unticking all four details. It is probably reachable through toggling already, and I would not guess at a meaning for it inside the panel.

A test should pin down the rule at each entry point. After construction, the four non-enrolled details are selected and enabled, while the enrolled details, the spinner and both labels are disabled. After setHizaisekiSelected with each value, the details match the argument and the year controls stay disabled. After clear, the details are selected and their enabled state equals the state of the non-enrolled box. After loading a response, that same equality holds and the returned object is the one passed in. It is also worth enabling a label by hand before calling clear, to prove that it is switched off again whatever the parent does.

@@ -1,7 +1,8 @@
 /*
- * Adapts the shared student enrollment panel for this report. The constructor fixes which
- * checkboxes can be used. clear, setHizaisekiSelected and mappingFromResponse each run the
- * parent's handling first and then disable the year spinner again. mappingToRequest reduces the
+ * Adapts the shared student enrollment panel for this report. The enrolled details and the year
+ * are never usable here; the non-enrolled details are usable while the non-enrolled box is
+ * checked. The constructor, clear, setHizaisekiSelected and mappingFromResponse all apply that
+ * rule, the last three after the parent's own handling. mappingToRequest reduces the
  * enrolled and non-enrolled boxes to one enrollment class and copies the selected status lists
  * onto the request by property name.
  */
@@ -15,6 +16,9 @@
 
 /**
  * SymiSyopGakseZaisekiPanelクラス。
+ * <p>
+ * 在籍の内訳と年度は常に無効です。非在籍の内訳は、非在籍がチェックされている間だけ有効です。
+ * </p>
  * 
  */
 public class SymiSyopGakseZaisekiPanel extends GakseZaisekiPanel {
@@ -27,24 +31,10 @@
     public SymiSyopGakseZaisekiPanel() {
         super();
         getZaisekiCheckBox().setEnabled(true);
-        // Only the enrolled box itself stays enabled; the tsujyo, kyugak, teigak and ryugak boxes
-        // under it are locked.
-        getTsujyoCheckBox().setEnabled(false);
-        getKyugakCheckBox().setEnabled(false);
-        getTeigakCheckBox().setEnabled(false);
-        getRyugakCheckBox().setEnabled(false);
-        // The non-enrolled box starts checked, while its sotgyo, taigak, jyosek and tensek boxes
-        // are disabled below.
+        // The non-enrolled box starts checked, and so do all of its details, as after clear.
         getHizaisekiCheckBox().setSelected(true);
-        getSotgyoCheckBox().setEnabled(false);
-        getTaigakCheckBox().setEnabled(false);
-        getJyosekCheckBox().setEnabled(false);
-        getTensekCheckBox().setEnabled(false);
-        // The year spinner and both of its labels start disabled. Each override below disables the
-        // spinner again after its parent call.
-        getNendoSpinner().setEnabled(false);
-        getNendoLabel().setEnabled(false);
-        getNendoLabel1().setEnabled(false);
+        selectHizaisekiDetails();
+        applyEnabledState();
     }
 
     /**
@@ -55,22 +45,23 @@
      */
     @Override
     public void setHizaisekiSelected(boolean flg) {
-        // The parent toggles the non-enrolled controls from flg; the spinner is then forced off
-        // whatever flg was.
+        // The parent toggles the non-enrolled controls from flg. The details follow flg here too,
+        // while the year is forced off whatever flg was.
         super.setHizaisekiSelected(flg);
-        getNendoSpinner().setEnabled(false);
+        setHizaisekiDetailsEnabled(flg);
+        lockNendo();
     }
 
+    /**
+     * 入力内容を初期化し、非在籍の内訳をすべてチェックします。
+     */
     @Override
     public void clear() {
-        // After the parent reset, the sotgyo, taigak, jyosek and tensek boxes are checked again,
-        // and the spinner is turned off as in the constructor.
+        // The enabled state comes last, because it depends on how the parent reset leaves the
+        // non-enrolled box.
         super.clear();
-        getSotgyoCheckBox().setSelected(true);
-        getTaigakCheckBox().setSelected(true);
-        getJyosekCheckBox().setSelected(true);
-        getTensekCheckBox().setSelected(true);
-        getNendoSpinner().setEnabled(false);
+        selectHizaisekiDetails();
+        applyEnabledState();
     }
 
     /**
@@ -110,6 +101,7 @@
 
     /**
      * リスポンスの内容をGUIコンポーネントに設定します。
+     * 設定後、非在籍の内訳は非在籍のチェック状態に合わせて有効・無効にします。
      * 
      * @param <T>
      *            リスポンス
@@ -121,12 +113,53 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
-        // The parent fills the components from the response; the spinner is then disabled again
-        // and the same object is handed back.
+        // The parent fills the components from the response. The checks it sets are kept; only the
+        // enabled state is applied again, and the same object is handed back.
         super.mappingFromResponse(response);
-        getNendoSpinner().setEnabled(false);
+        applyEnabledState();
         return response;
 
     }
 
+    /**
+     * 在籍の内訳と年度を無効にし、非在籍の内訳を非在籍のチェック状態に合わせます。
+     */
+    private void applyEnabledState() {
+        getTsujyoCheckBox().setEnabled(false);
+        getKyugakCheckBox().setEnabled(false);
+        getTeigakCheckBox().setEnabled(false);
+        getRyugakCheckBox().setEnabled(false);
+        setHizaisekiDetailsEnabled(getHizaisekiCheckBox().isSelected());
+        lockNendo();
+    }
+
+    /**
+     * 年度のSpinnerとLabelを無効にします。
+     */
+    private void lockNendo() {
+        getNendoSpinner().setEnabled(false);
+        getNendoLabel().setEnabled(false);
+        getNendoLabel1().setEnabled(false);
+    }
+
+    /**
+     * 非在籍の内訳のCheckBoxを有効・無効にします。
+     */
+    private void setHizaisekiDetailsEnabled(boolean flg) {
+        getSotgyoCheckBox().setEnabled(flg);
+        getTaigakCheckBox().setEnabled(flg);
+        getJyosekCheckBox().setEnabled(flg);
+        getTensekCheckBox().setEnabled(flg);
+    }
+
+    /**
+     * 非在籍の内訳のCheckBoxをすべてチェックします。
+     */
+    private void selectHizaisekiDetails() {
+        getSotgyoCheckBox().setSelected(true);
+        getTaigakCheckBox().setSelected(true);
+        getJyosekCheckBox().setSelected(true);
+        getTensekCheckBox().setSelected(true);
+    }
+
 }
